A source report from the tunnel is only partly applied when it differs from the stored entry in more than one way. A disabled source that reports back enabled under a new name gets the name but stays disabled. One that reports with select command 127 is never re-enabled at all, and its media type change is dropped. An enabled report should bring the entry's name, media type and enabled state up to date together, under the existing rules for which name and type changes count. A report with select command 127 that brings nothing new should no longer count as a change.

The fault is in how handleSourceChange picks its action. It is a chain of if and else if branches, and each branch that updates the entry ends with return true, so one report triggers one kind of update at most. A report for a known source can differ from the stored entry in several respects at once, and the chain treats those differences as mutually exclusive when they are not.

The order of the branches decides what gets lost. For an enabled report, sourceWasRenamed is asked first, then sourceTypeWasChanged, and only then whether the disabled flags differ. The rename branch calls handleRenamedSource, which copies nothing but the name. If the stored entry is disabled, it is still disabled afterwards, although the device has just reported the source as enabled. The type branch does not have this gap, because handleSourceTypeChange also copies disabled.

A concrete case: the stored entry has select command 5, name "Radio" and disabled = true. A report arrives with select command 5, the same media type, name "Kitchen" and disabled = false. Under the present lines sourceWasRenamed is true, the entry becomes "Kitchen" with disabled = true, and the function returns true. The source needs a second, identical report before the last branch re-enables it. Whether a second one arrives soon is up to the tunnel, so I cannot rely on it.

Select command 127 is worse, because sourceWasRenamed returns true for it whatever the name is. Take a stored entry with name "Player" and disabled = true, and an enabled report with select command 127 and the same name. The present code writes "Player" over "Player", returns true and leaves disabled = true. Every later report takes the same branch, so no number of reports re-enables that entry. A media type change on such a report is shadowed in the same way.

That same shortcut means a 127 report that matches its entry completely still publishes the list and returns true. Nothing has changed, yet the caller is told that something has. The caller probably uses the result to decide whether to save the list, so this is likely to cost a needless write as well. Once the function reports real differences, it makes sense for the rename check to require a different name in every case.

My approach is to evaluate the differences first and then build one replacement entry. handleSourceChange reads the stored entry into oldSource and deals with a disabled report up front. For an enabled report it computes typeChanged and renamed, and it continues if either is true or if oldSource.disabled is true. The new entry is written once with disabled = false and published once, so no subscriber is notified of a half-applied report.

The when that builds the entry tests typeChanged before renamed. That order matters, because the type update already takes over the reported name along with the select command, media type and browsable flag. Applying the rename on top would add nothing. With the type first, a 127 report that brings both a new type and a new name gets both, whereas today it gets only the name.

There is a smaller alternative: swap the two branches and add disabled to the copy in handleRenamedSource. It would cure the first example, but it keeps the one-action chain, and each handler would still have to remember the enabled state on its own. That is exactly the omission that caused this. Setting the state in one place, after the name or type has been merged, means a new kind of change cannot forget it.

Another option is to copy every reported field unconditionally. I reject that because the checks encode deliberate limits. sourceTypeWasChanged ignores certain media types, and the ordinary rename needs the same select command and the same media type. A blanket copy would overwrite stored values that these rules protect. I therefore keep sourceTypeWasChanged as it is and tighten only the name comparison in sourceWasRenamed.

Disabled reports keep their present meaning. If the entry is enabled, handleDisabledSource sets the flag and the function returns true; if it is already disabled, nothing happens and the function returns false. A name or type carried by a disabled report is still ignored. I do not want to widen that, since the present code gives no sign that those fields can be trusted when a source is being switched off.

The two update handlers turn into functions that return an entry instead of writing to the list. withReportedType and withReportedName each take the old and the new source and return a copy, and they keep their existing log texts. Writing to sourceList and calling sourceListSubject.onNext then happen in handleSourceChange for enabled reports. handleDisabledSource can stay exactly as it is, because it already does the one thing that a disabled report needs.

With the new lines, the first example gives typeChanged = false, renamed = true and oldSource.disabled = true, so the entry becomes "Kitchen" with disabled = false after a single report. In the second example both typeChanged and renamed are false, but oldSource.disabled is true, so "Player" is re-enabled and the function returns true. If the same 127 report comes again, all three conditions are false and the function returns false without publishing.

Compatibility looks safe to me. CarusoSourceRepositoryImpl and MainSourceRepositoryImpl extend BaseSourceRepository, but every function I touch is private, so neither subclass can call or override it. What they can notice is that the list has correct entries sooner, and that it is no longer published again for a 127 report that changes nothing. Both are intended. The class comment also speaks of a source being renamed, retyped or disabled, which reads as a choice of one, so it needs to say that these can happen together.

Tests should pin down the combinations, since each single change already works for select commands other than 127. I would cover a disabled entry that is renamed and re-enabled by one report, a disabled 127 entry that is re-enabled under an unchanged name, and a 127 report that changes both type and name. Each should produce exactly one emission. Further cases should check that a repeated 127 report emits nothing, that a disabled report with a new name changes only the flag, and that an ignored media type still leaves the stored type alone while a disabled entry is re-enabled.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of play sources for the current player device and publishes it through
  * BehaviorSubjects. It merges the cached list for a newly selected device with source reports that
  * arrive over the microcontroller tunnel. While the device is connected, each reported source is
- * added, renamed, retyped or disabled in place. After a quiet period, any listed source that did
+ * added or updated in place: an enabled report can rename, retype and re-enable an entry in one
+ * update, a disabled report only disables it. After a quiet period, any listed source that did
  * not report is marked disabled and the list is saved. Active source ids from the tunnel are
  * published only when the subclass's shouldApplyActiveSource accepts them. Subscribers receive the
  * same mutable list instance on every emission.
@@ -430,38 +431,47 @@
         }
     }
 
-    // Only the first matching branch applies. A disabled report disables only an enabled entry and
-    // otherwise changes nothing. Rename is checked before type change, and an enabled report on a
-    // disabled entry re-enables it only if neither of those matched.
+    // Returns whether the entry changed. A disabled report disables only an enabled entry and
+    // otherwise changes nothing. An enabled report is applied as a whole: a new name or type and
+    // the enabled state go into one new entry, which is published once.
     private fun handleSourceChange(index: Int, newSource: PlaySourceEntity): Boolean {
+        val oldSource = sourceList[index]
+
         if (newSource.disabled){
-            if (sourceList[index].disabled.not()){
-                handleDisabledSource(index, newSource)
-                return true
-            }
-        }
-        else if (sourceWasRenamed(newSource, sourceList[index])){
-            handleRenamedSource(index, newSource)
-            return true
-        }
-        else if (sourceTypeWasChanged(newSource, sourceList[index])){
-            handleSourceTypeChange(index, newSource)
-            return true
-        }
-        else if (sourceList[index].disabled != newSource.disabled){
+            if (oldSource.disabled) return false
+
             handleDisabledSource(index, newSource)
             return true
         }
 
+        val typeChanged = sourceTypeWasChanged(newSource, oldSource)
+        val renamed = sourceWasRenamed(newSource, oldSource)
+
+        if (typeChanged || renamed || oldSource.disabled){
+            // The type change comes first because it takes over the reported name as well.
+            val source = when {
+                typeChanged -> withReportedType(oldSource, newSource)
+                renamed -> withReportedName(oldSource, newSource)
+                else -> oldSource
+            }
+
+            // Whatever else changed, a source that reports itself enabled must end up enabled.
+            sourceList[index] = source.copy(disabled = false)
+            println("SourcesRepo: handleSource updated source ${sourceList[index]}")
+            sourceListSubject.onNext(sourceList)
+            return true
+        }
+
         return false
     }
 
     private fun sourceWasRenamed(newSource: PlaySourceEntity, oldSource: PlaySourceEntity): Boolean{
-        // Select command 127 always counts as a rename, whatever the name.
-        return newSource.selectCommand == 127 ||
-                (newSource.selectCommand == oldSource.selectCommand &&
-                        newSource.mediaType == oldSource.mediaType &&
-                        newSource.name != oldSource.name)
+        // With select command 127 a different name is enough; any other source must also match
+        // the stored select command and media type.
+        return newSource.name != oldSource.name &&
+                (newSource.selectCommand == 127 ||
+                        (newSource.selectCommand == oldSource.selectCommand &&
+                                newSource.mediaType == oldSource.mediaType))
     }
 
     private fun sourceTypeWasChanged(newSource: PlaySourceEntity, oldSource: PlaySourceEntity): Boolean{
@@ -471,18 +481,15 @@
                 newSource.mediaType != MediaTypeEntity.APP_CONTROL
     }
 
-    private fun handleSourceTypeChange(index: Int, newSource: PlaySourceEntity){
+    private fun withReportedType(oldSource: PlaySourceEntity, newSource: PlaySourceEntity): PlaySourceEntity {
         println("SourcesRepo: handleSource handle type change: $newSource")
         // Id, device id, favorite and other stored fields are kept; only the reported fields are
-        // taken over.
-        val source = sourceList[index].copy(
+        // taken over. The enabled state is left to handleSourceChange.
+        return oldSource.copy(
                 selectCommand = newSource.selectCommand,
                 name = newSource.name,
                 mediaType = newSource.mediaType,
-                browsable = newSource.browsable,
-                disabled = newSource.disabled)
-        sourceList[index] = source
-        sourceListSubject.onNext(sourceList)
+                browsable = newSource.browsable)
     }
 
     private fun handleDisabledSource(index: Int, newSource: PlaySourceEntity){
@@ -492,11 +499,10 @@
         sourceListSubject.onNext(sourceList)
     }
 
-    private fun handleRenamedSource(index: Int, newSource: PlaySourceEntity){
+    // Takes over only the name; the enabled state is left to handleSourceChange.
+    private fun withReportedName(oldSource: PlaySourceEntity, newSource: PlaySourceEntity): PlaySourceEntity {
         println("SourcesRepo: handleSource handle renamed source $newSource")
-        val source = sourceList[index].copy(name = newSource.name)
-        sourceList[index] = source
-        sourceListSubject.onNext(sourceList)
+        return oldSource.copy(name = newSource.name)
     }
 
     @Synchronized
